A consumer can hold its postal code in two separate places, a numeric one and a textual one, and nothing says which to trust when only one is filled or the two disagree. Screens and requests needing one postal code must each invent a rule. The model should offer a single agreed answer, or nothing when neither is usable, leaving the two stored values untouched.

The model keeps Zipcode as an int and PinCode as a String, and the comment above them says only what their types are, that they are separate keys and that both travel in the parcel. It gives no precedence. Code that wants one postal code therefore has to know about both fields, know that 0 in Zipcode means unset, and choose between them. Two places making that choice independently could easily give different answers for the same consumer.

I want the rule to live beside the data. PinCode should win whenever it has text, because a String keeps the code exactly as it was entered, including a leading zero, while an int cannot. Zipcode is the fallback, and only when it is positive, since 0 is what an int field holds when nothing has been assigned and a negative number is no postal code. When neither is usable I return null, which is also what an unset PinCode holds, so an emptiness check on the result behaves as it would on that field.

The obvious alternative is to make the two fields follow each other, for instance by having setPinCode fill Zipcode as well. I reject that because setPinCode is a plain assignment today and the fields are separate keys: writing to one as a side effect of the other would probably change what is sent or saved. Making the existing PinCode accessor fall back silently has a similar flaw, as a caller could no longer tell that the textual value is missing. A derived, read-only accessor leaves stored state alone, and since it adds no field there is nothing new to carry in the parcel.

Take a consumer with Zipcode 560001 and PinCode null. Today a caller looking at PinCode gets null although a code is known; the new accessor gives "560001". With Zipcode 1234 and PinCode "01234", reading the number gives 1234 with the zero lost, while the accessor gives "01234". A PinCode of only spaces should count as missing, so I trim before testing it, and I return the trimmed text so that " 560001 " comes out as "560001". One limit remains: if only Zipcode is filled and the real code began with a zero, that zero is already gone and I cannot tell how wide the code should be, so I do not pad. The accessor's comment should admit this.

The comment on the two fields needs to point at the rule, otherwise the next reader meets the same question. A test should pin down text winning over a differing number, the fallback for null and for blank text, trimming, null when the text is missing and the number is 0 or negative, and that asking for the postal code changes neither field. Callers that read either field today are unaffected and can move over when it suits them.

@@ -29,7 +29,9 @@
     private String DeviceType;
     /**
      * Zipcode is an int and PinCode is a String. They are separate keys and are both carried in
-     * the parcel.
+     * the parcel. Either one may be unset, in which case Zipcode is 0 and PinCode is null or
+     * blank. Neither is ever derived from the other; use getPostalCode() when a single value is
+     * needed.
      */
     private int Zipcode;
     private String PinCode;
@@ -243,6 +245,28 @@
         PinCode = pinCode;
     }
 
+    /**
+     * Returns the one postal code to use for this consumer, or null when none is known.
+     * <p>
+     * PinCode wins whenever it holds any text, because a String keeps leading zeros that an int
+     * loses. Otherwise a positive Zipcode is returned as plain digits. It is not padded, since the
+     * expected length of the code is not known here.
+     * <p>
+     * This only reads the two fields. It does not change them, and getPinCode() and getZipcode()
+     * keep returning the stored values.
+     */
+    public String getPostalCode() {
+        String pin = PinCode == null ? "" : PinCode.trim();
+        if (!pin.isEmpty()) {
+            return pin;
+        }
+        // 0 is the value of an int that was never set, so it does not count as a code.
+        if (Zipcode > 0) {
+            return String.valueOf(Zipcode);
+        }
+        return null;
+    }
+
     public ExternalConsumer getExternalConsumerDetails() {
         return externalConsumerDetails;
     }
